Linking to a parent group on this screen treats an unanswered request as done. Leaving before the reply hands the caller a parent the server never confirmed, the old parent's row still reads as linked beside the new one, and a second link can be sent meanwhile. A network failure also throws away the listed results by searching again.

Wanted: one linked row at a time; further link attempts refused with a short message until the reply arrives; only a confirmed parent returned; results kept after a network failure; and ParentOrgId as the fallback when the caller gives no parentSaveId.

The screen keeps two ids for the parent group. parentOrgId is what the rows are compared with and what onBack hands to the caller, while parentSaveId is the last parent known to be good. When the user confirms the dialog, the handler writes "已关联" on the tapped button, overwrites parentOrgId with the new id and only then calls addTreeGroup. From that moment until the reply arrives, the activity holds a claim nobody has confirmed, and nothing in it records that the claim is open.

The worst effect is in onBack. It puts parentOrgId in the result intent unconditionally. Suppose the saved parent is "12" and the user confirms the row with id 30, then leaves before the answer. parentOrgId is already "30", so the caller receives "30" with RESULT_OK. If the server then refuses, the failure branch resets parentOrgId to "12" and calls onBack again, but by then the screen has probably finished and the result has been delivered. The caller goes on believing in a link that does not exist.

The second effect is on the rows. The handler changes the label of the tapped button only. The row for 12 was labelled "已关联" when it was bound, and nothing rebinds it, so 12 and 30 both read as linked. The click listener makes this worse, because it decides from the label text: a tap on 12 is ignored although parentOrgId no longer says 12.

The third effect is that nothing stops a second link. While the request for 30 is open, the user can confirm row 41, and a second request goes out. Whichever reply comes first closes the screen and settles the returned id, while the server may end up with the other parent. Two requests sharing a single rollback value cannot be sorted out afterwards, so the sound rule is to allow one at a time.

The fourth is the network error path. It restores parentOrgId and then calls searchGroup with whatever is in the input field, purely to turn a label back. As the comment there says, that clears and rebinds every row. If the connection is down, the search that is meant to repair the label will probably fail as well, and the user loses the list needed for a retry. If the field has been edited since the last search, the results change to a query nobody asked for. If the user has already left, it starts a search for a closed screen.

What is missing is one fact: whether a link request is unanswered. I add a boolean, linkPending, next to the two ids. I consider dropping the optimistic step altogether, so that parentOrgId moves only on success, but the screen deliberately marks the row at once and parentSaveId exists to support exactly that. Keeping both ids in their present roles and recording the open request is the smaller and clearer correction.

The optimistic step moves into addTreeGroup. It first checks linkPending; if a link is open it shows "正在关联，请稍候" and returns without sending anything. Otherwise it sets the flag, points parentOrgId at the new group and calls notifyDataSetChanged, so all rows are relabelled from one value. The dialog handler shrinks to a call to addTreeGroup. Having the guard there rather than only in the click listener matters because two quick taps could open two dialogs, and the second confirmation must be caught as well.

The click listener also checks the flag before it builds a dialog, so the user is not asked to confirm something that will be refused. Otherwise it compares parentOrgId with the row's id instead of reading the button text. The rebind after notifyDataSetChanged happens on a later layout pass, so the state is a safer source than the label. One small difference follows: a tap on the row being linked shows the waiting message instead of doing nothing while the request is open.

For onBack, the choice is between blocking the exit and returning the confirmed parent. Blocking would hold the user on the screen for as long as a slow network takes. I return parentSaveId while linkPending is true and parentOrgId otherwise. In the example above, leaving early now yields "12". The request is not cancelled, so the server may still accept 30 afterwards, and the caller would then hold an older value until it next loads. That is a limit of leaving early, but returning the last confirmed parent is honest, whereas returning "30" is a guess.

The three replies that close the screen, namely success, refusal and unparsable text, repeat the same assignments, so I gather them in closeAfterLink. It clears linkPending and sets both ids before calling onBack; if onBack came first, a successful link would return the old parent. With 30 accepted, it sets both ids to "30" and the caller gets "30"; with 30 refused, it receives parentSaveId, "12", and returns that. The toast texts stay "关联成功" and "关联失败！". If the activity is already finishing, the helper skips onBack and only shows the outcome, since the result can no longer change.

In the error listener the flag is cleared, parentOrgId goes back to parentSaveId and the adapter is asked to rebind. That is all the old search was there to achieve. The rows stay, 12 reads as linked again, 30 can be tapped for another try, and "关联失败，请稍后重试！" is still shown. No loading dialog or second failure message comes from this path any more.

There is one more way to lose the previous parent. In initView a missing parentSaveId becomes "", even when ParentOrgId carries a value. With ParentOrgId "12" and no saved id, a refused link returns "" today, as if the group had no parent at all. Now that onBack relies on parentSaveId in one more case, this matters more, so a missing value falls back to parentOrgId once that has itself been made non-null. An explicitly passed parentSaveId, including an empty one, is respected. I have not established whether any caller omits it, but the fallback is harmless if none does.

The volley listeners and the click handlers all run on the main thread in normal use, so a plain boolean field is enough and needs no synchronisation. Every path out of the request clears it: both outcomes of the success check, the JSONException branch and the error listener. A flag left set would refuse every later link until the screen is reopened, so that is the property to watch in review.

A test should hold the reply back and check four things: leaving returns "12"; a second addTreeGroup call sends nothing; only row 30 is labelled linked; and after a network error the list has the same rows with 12 linked and a new attempt is accepted. It should then deliver a success and check that "30" is returned, deliver a refusal and check for "12", and repeat the refusal without the parentSaveId extra, which should also give "12". The comments that describe these fields and the closing behaviour change along with the code, because several of them would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a parent group for the group passed in as "Org_ID". On open it searches
  * with the input field's text and lists the results; the search icon reruns the search with the
- * typed keyword. A row's link button asks for confirmation, marks that row linked at once and
- * posts the link request. parentOrgId decides which row is labelled linked, and parentSaveId keeps
- * the last confirmed parent so a failed request can restore it. Leaving through onBack returns
- * parentOrgId to the caller with RESULT_OK.
+ * typed keyword. A row's link button asks for confirmation, marks that row as the only linked one
+ * at once and posts the link request; no second link can start until that request is answered.
+ * parentOrgId decides which row is labelled linked, and parentSaveId keeps the last confirmed
+ * parent so a failed request can restore it. Leaving through onBack returns the parent to the
+ * caller with RESULT_OK; while a link request is unanswered that is the last confirmed one.
  */
 package com.lanvonor.szxd.aboveMine;
 
@@ -67,14 +68,20 @@
     private final List<OrgSearchModel> orgSearchModelList = new ArrayList<>();
     /**
      * Id of the group currently shown as linked. It is compared as a string with each row's
-     * numeric id, so "" matches no row.
+     * numeric id, so "" matches no row. While linkPending is true the server has not confirmed
+     * it yet.
      */
     private String parentOrgId = "";
     /**
      * Last parent confirmed by the server, or given by the caller at start. parentOrgId is reset
-     * to this value when a link attempt fails.
+     * to this value when a link attempt fails, and the caller receives it when the user leaves
+     * before a link request is answered.
      */
     private String parentSaveId = "";
+    /**
+     * True from the moment a link request is sent until its reply or error arrives.
+     */
+    private boolean linkPending = false;
 
 
     /**
@@ -97,13 +104,15 @@
         orgId = getIntent().getStringExtra("Org_ID");
         parentOrgId = getIntent().getStringExtra("ParentOrgId");
         parentSaveId = getIntent().getStringExtra("parentSaveId");//如果点击的旧的已关联，那就把关联提交失败后给这个id重新赋值回去
-        // Missing extras become "" so the equals check in onBindViewHolder and the rollback
+        // A missing parent becomes "" so the equals check in onBindViewHolder and the rollback
         // assignments never see null.
-        if(parentSaveId == null){
-            parentSaveId = "";
-        }
         if(parentOrgId == null){
             parentOrgId = "";
+        }
+        // Without a saved parent the one shown at start is the one to go back to; "" here would
+        // make a failed link look like the removal of the existing parent.
+        if(parentSaveId == null){
+            parentSaveId = parentOrgId;
         }
         memberType = getIntent().getIntExtra("MemberType", 0);
         isShowBack(true);
@@ -150,12 +159,22 @@
         }
     }
     /**
-     * Posts a link that makes orgId a child of groupId. On success, groupId becomes both the shown
-     * and the saved parent. A refusal or an unparsable reply restores the saved parent. In all
-     * three cases the screen closes through onBack, so the caller receives the resulting
-     * parentOrgId. A network error also restores the saved parent but keeps the screen open.
+     * Posts a link that makes orgId a child of groupId and shows groupId as the linked row
+     * meanwhile. Only one link runs at a time: a call made before the previous one is answered
+     * shows a hint and sends nothing. On success, groupId becomes both the shown and the saved
+     * parent. A refusal or an unparsable reply restores the saved parent. In all three cases the
+     * screen closes through onBack, so the caller receives the resulting parentOrgId. A network
+     * error also restores the saved parent but keeps the screen open with its results.
      */
     public void addTreeGroup(final int groupId){
+        if(linkPending){
+            Utils.toastMessage(mContext,"正在关联，请稍候");
+            return;
+        }
+        linkPending = true;
+        parentOrgId = String.valueOf(groupId);
+        // Rebinds all rows, so the previous parent's row loses its label as the new one gains it.
+        mAdapter.notifyDataSetChanged();
         UTF8StringRequest stringRequest = new UTF8StringRequest(Request.Method.POST, ServerUrl.BASE_URL + "/runningGroup/addGroupTreeRelation", new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -164,24 +183,14 @@
                     // optBoolean yields false when "success" is absent, so such a reply is treated
                     // as a failure.
                     if(responseObject.optBoolean("success")){
-                        //关联成功显示已关联
-                        parentOrgId = String.valueOf(groupId);
-                        //现在添加的已关联就为新的parentSaveId
-                        parentSaveId = String.valueOf(groupId);
-                        onBack();
-                        Utils.toastMessage(mContext,"关联成功");
+                        //关联成功，新的父组织同时成为parentSaveId
+                        closeAfterLink(String.valueOf(groupId),"关联成功");
                     } else {
-                        // Undoes the change made in the confirm dialog, so the id returned to the
-                        // caller is the previous parent.
-                        parentOrgId = parentSaveId;
-                        //显示为原本的关联
-                        onBack();
-                        Utils.toastMessage(mContext,"关联失败！");
+                        // The id returned to the caller is the previous parent.
+                        closeAfterLink(parentSaveId,"关联失败！");
                     }
                 } catch (JSONException e) {
-                    parentOrgId = parentSaveId;
-                    onBack();
-                    Utils.toastMessage(mContext,"关联失败！");
+                    closeAfterLink(parentSaveId,"关联失败！");
                     e.printStackTrace();
                 }
             }
@@ -189,10 +198,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                linkPending = false;
                 parentOrgId = parentSaveId;
-                // Re-running the search clears and rebinds every row, which turns the label set in
-                // the dialog back to match the restored parentOrgId.
-                searchGroup(et_search_add_related_input.getText().toString());
+                // Rebinding is enough to turn the labels back to the restored parentOrgId; the
+                // listed results stay, so the user can try again right away.
+                mAdapter.notifyDataSetChanged();
                 Utils.toastMessage(mContext,"关联失败，请稍后重试！");
             }
 
@@ -299,10 +309,29 @@
     @Override
     protected void onBack(){
         Intent intent = new Intent();
-        intent.putExtra("parentOrgId",parentOrgId);
+        // parentOrgId is only a hope while a link request is unanswered, so the caller then gets
+        // the last confirmed parent.
+        intent.putExtra("parentOrgId",linkPending ? parentSaveId : parentOrgId);
         setResult(RESULT_OK,intent);
         super.onBack();
     }
+
+    /**
+     * Ends an answered link request: parentId becomes the shown and the saved parent, the screen
+     * closes and the message is shown.
+     */
+    private void closeAfterLink(String parentId, String message){
+        // Cleared before onBack, which would otherwise still return the old saved parent.
+        linkPending = false;
+        parentOrgId = parentId;
+        parentSaveId = parentId;
+        // If the user has already left, the result is settled and only the message remains.
+        if(!isFinishing()){
+            onBack();
+        }
+        Utils.toastMessage(mContext,message);
+    }
+
     /**
      * Holds no list of its own: it reads the activity's orgSearchModelList, memberType and
      * parentOrgId when binding rows.
@@ -355,18 +384,19 @@
                 vh.tv_add_treegroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The button's current label decides: a row already showing "已关联" ignores
-                        // taps, so a row linked in the dialog cannot be submitted again before the
-                        // list reloads.
-                        if(!((ViewHolder) holder).tv_add_treegroup.getText().equals("已关联")){
+                        // No dialog is offered while a link is unanswered, since confirming it
+                        // would be refused anyway. Otherwise parentOrgId decides, not the label:
+                        // the row of the current parent ignores taps.
+                        if(linkPending){
+                            Utils.toastMessage(mContext,"正在关联，请稍候");
+                        } else if(!parentOrgId.equals(String.valueOf(id))){
                             new AlertDialog.Builder(OrgAddTreeGroupActivity.this)
                                     .setTitle("成为子组织")
                                     .setMessage("确定将此跑团关联为父跑团吗？")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            ((ViewHolder) holder).tv_add_treegroup.setText("已关联");
-                                            parentOrgId = Integer.toString(id);
+                                            // Also updates the labels of all rows.
                                             addTreeGroup(id);
                                         }
                                     }).setNegativeButton("取消", null).show();
